A box whose spec gives no font family resolves to an empty family list, and a spec that names only families the device lacks offers nothing to try after them. Code that creates the font attributes for a box has no way to supply families of its own for these cases. Let it optionally provide an ordered list of fallback families when it creates the attributes. The resolved list should hold the spec's families first, then the fallbacks that are not blank and not already named. Boxes that provide no fallbacks must resolve exactly as they do today.

The family list that resolve builds comes from the spec alone. It evaluates fontFamily, passes a non-null string to JGOStringUtils.splitCsv, and uses emptyList() otherwise. The fontFamily attribute is created with a null default, so a spec without a family normally ends in that empty list. Size, weight, style and variant each have a usable default according to the header comment, so family is the only one of the five attributes for which a silent spec yields nothing concrete.

A non-empty list can fall short too. If a spec names one custom family and the device does not have it, the list gives the font lookup no second choice. That lookup lives elsewhere, and it probably tries the families in order and then drops to a platform default. The box that owns the text may well know a better choice, such as a monospace family for code, but the constructor takes only box and spec, so there is nowhere to state it.

The simplest idea would be to replace the null default of fontFamily with a fixed string. I reject it because it would change the result for every existing box without a family, and because it does nothing for a spec that names only an unavailable family. Fallbacks have to follow the spec's families, not just stand in for a missing value. Keeping them out of the attribute also means that fontFamily still describes only what the spec says.

The other choice is between a constructor parameter and an argument to resolve. JGOTextBox constructs the attributes and resolves them straight away, so either would suit it. TextFieldBox keeps the object in a font property, and its resolve call probably happens at some later point. The fallbacks belong to the box and not to a particular ParserContext, so I put them in the constructor, where they are stated once and apply to every evaluation. Both boxes pass two arguments today, so the new fallbackFamilies parameter defaults to emptyList(). I also add @JvmOverloads, which keeps the two-argument constructor available on the JVM for any Java caller or already compiled code.

Merging needs a rule for duplicates, because a spec may already name a family that the box offers as a fallback. I compare names with surrounding whitespace trimmed and case ignored, since family names are conventionally case-insensitive. Trimming both sides also means that I do not depend on whether splitCsv trims its parts. Blank fallbacks are skipped, and each check runs against the list built so far, so a fallback given twice is added once. The spec's own entries are never rewritten, reordered or deduplicated.

Take a spec family of "Inter,Arial" with the fallbacks "arial", " sans-serif " and an empty string. The present code can only give Inter and Arial, because the fallbacks have no way in. The new code gives Inter, Arial, sans-serif: "arial" matches Arial, the padded name is stored trimmed, and the empty string is dropped. For a null family with the single fallback "sans-serif", the present result is an empty list and the new result is a list holding sans-serif.

When fallbackFamilies is empty, appendFallbacks returns the list it was given without copying or checking it. That matters for compatibility: a spec that repeats a family, or an odd string for which splitCsv returns a blank entry, still produces what it produces today. One limit remains. If splitCsv leaves quotation marks around a name, that name will not match an unquoted fallback, and the family appears in both forms. That is probably harmless in an ordered lookup, so I do not add quote handling here.

Tests should pin down both examples above, including the order of the result. They should also cover two fallbacks that differ only in case, where the first one wins, and fallbacks that are all blank, which leave a null family with an empty list. The most important case is construction with just box and spec, which must give the same list as before for a null family and for a spec that names the same family twice. The header comment says only that resolve reads all five attributes, so I extend it to mention the fallbacks.

@@ -2,7 +2,9 @@
  * Binds the five font attributes of a box spec to their keys and value types, then evaluates them
  * together into a FontParams. Each attribute is built by specAttribute from its spec value. The
  * defaults are size 12, NORMAL weight, NORMAL style and NONE variant. getAttribute finds an
- * attribute by key, and resolve reads all five against one parser context.
+ * attribute by key, and resolve reads all five against one parser context. The family has no
+ * default of its own; the creator may supply fallback families, which resolve places after those
+ * of the spec.
  */
 package com.calreren.sdk.box.params
 
@@ -12,9 +14,14 @@
 import com.calreren.sdk.parsers.ParserContext
 import com.calreren.sdk.util.JGOStringUtils
 
-class JGOFontAttributes(
+/**
+ * The fallback families are tried after the families that the spec names, in the order given. They
+ * affect only the result of resolve; the font family attribute itself still holds the spec value.
+ */
+class JGOFontAttributes @JvmOverloads constructor(
     box: Box,
     spec: BoxModel,
+    private val fallbackFamilies: List<String> = emptyList(),
 ) : AttributeOwner {
     val fontSize = specAttribute(box, spec.fontSize, JGONodeAttributeKey.FONT_SIZE, defaultFontSize)
     val fontFamily = specAttribute(box, spec.fontFamily, JGONodeAttributeKey.FONT_FAMILY, AttributeValueType.StringType, null)
@@ -54,12 +61,32 @@
             { it.name },
             JGOFontParams.FontVariant.NONE
         )
+
+        /**
+         * Appends each fallback that the list does not name yet, in order. Names are compared
+         * without surrounding whitespace and without regard to case, and blank fallbacks are
+         * skipped. The given families keep their text and order.
+         */
+        private fun appendFallbacks(families: List<String>, fallbacks: List<String>): List<String> {
+            if (fallbacks.isEmpty()) {
+                return families
+            }
+            val result = families.toMutableList()
+            for (fallback in fallbacks) {
+                val name = fallback.trim()
+                if (name.isNotEmpty() && result.none { it.trim().equals(name, ignoreCase = true) }) {
+                    result.add(name)
+                }
+            }
+            return result
+        }
     }
 
     fun resolve(context: ParserContext): FontParams {
         // A null family yields an empty list; otherwise JGOStringUtils.splitCsv splits the string
-        // into the list of families.
-        val family = (fontFamily.evaluate(context) as String?)?.let { JGOStringUtils.splitCsv(it) } ?: emptyList()
+        // into the list of families. The fallback families follow in either case.
+        val specFamilies = (fontFamily.evaluate(context) as String?)?.let { JGOStringUtils.splitCsv(it) } ?: emptyList()
+        val family = appendFallbacks(specFamilies, fallbackFamilies)
 
         // The casts expect evaluate to return these enum types and an Int; any other result fails
         // with an exception.
